The scroll range of the decoder settings form is fixed at the form's size when it is built. Fields that size to their text can later need more room, for example once a decoder's values appear. That extra part is then cut off instead of reachable by scrolling. The scroll range should follow the form's current size.

At the end of createContents the scrolled composite gets its minimum size once, from composite.computeSize(SWT.DEFAULT, SWT.DEFAULT). With both expand flags set, that minimum decides when scroll bars appear. Only the acceleration field has a width hint (64). The deceleration and speed fields fill horizontally but do not grab, so the editor column is as wide as the widest preferred width in it. A Text's preferred width follows its content. The minimum is taken while the fields are still empty, before any decoder values are shown, so it probably understates the width the form needs later.

Take a speed field that later receives a value wider than its empty state. The editor column widens, but the scrolled composite still believes the old minimum. Once the viewport is narrower than the new preferred width, the right edge of the column is clipped and no horizontal scroll bar offers the missing part. The acceleration field stays at 64 pixels whatever its text, so it alone cannot cause this.

I want the minimum recomputed whenever the content can grow, so I move the computation into one private helper. I call it once at the end, as today, and again from a ModifyListener on every Text child of the form. Walking composite.getChildren() covers all five integer fields without touching each creation site, and any field added later is covered too. The check boxes do not change size with their state, so they need no listener. I pass true as the third argument of computeSize so that GridLayout drops its cached child sizes. Without it the recomputed size could still be the stale one. Listening for resizes of the scrolled composite would not help, because the viewport size is not what changes here.

The behaviour at construction is the same as before: one call with the form's preferred size. setMinSize does nothing when the size is unchanged, so typing in a field that does not widen the column costs almost nothing. A test should put a long value into a speed field and check that the scrolled composite's minimum width grows beyond its initial value. It should also check that the value for the fixed-width acceleration field stays the same.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -196,10 +199,26 @@
 		chkIDEnable.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false, 1, 1));
 		toolkit.adapt(chkIDEnable, true, true);
 		
-		// The content must be set before the minimum size is computed from its preferred size on
-		// the next line.
+		// The content must be set before the minimum size is computed from its preferred size.
 		scrolledComposite.setContent(composite);											
-		// below this size the rows scroll instead of being cut off
-		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// below this size the rows scroll instead of being cut off; it is computed again whenever a
+		// field's text changes, because text fields without a width hint grow with their content
+		updateMinSize();
+		ModifyListener minSizeUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMinSize();
+			}
+		};
+		for (Control child : composite.getChildren()) {
+			if (child instanceof Text) {
+				((Text) child).addModifyListener(minSizeUpdater);
+			}
+		}
+	}
+	
+	private void updateMinSize() {
+		// flush the layout cache so that grown fields are measured with their current text
+		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
 	}
 }
